When no flavor hook supplies a car type, the vehicle SDK is given the raw device name, which often says little about the actual vehicle platform. The only way to correct that is to write a Java class for the build. Let a build declare its car type in the manifest, as an application meta-data entry named CAR_TYPE. A flavor hook's value should still win, and builds that declare nothing should report what they do today.

The car type handed to the vehicle SDK has two possible sources today. The flavor hook is asked first through getCarType, and if carType is still null or empty after that, Build.DEVICE is used. Build.DEVICE is whatever the board vendor put in the firmware, so two different head units on the same board probably report the same string. For a build whose only need is a fixed name, writing a hook class to return one constant is a lot of ceremony. A manifest entry fits that case, and it can be set per product flavor with no Java at all.

I place the manifest value between the two existing sources. The hook stays first because it is code and can decide at runtime, whereas the manifest is a static declaration. Build.DEVICE stays last, so a build with neither a hook nor an entry ends up exactly where it does now. Letting the manifest override the hook would be the other possible order, but it could silently change the value for a flavor that already computes its own. Both branches of the present if/else call setCarType with carType, so once the value is settled a single call after the checks is enough.

For the read I go to PackageManager directly with GET_META_DATA. The detail that matters is the type: Android parses a digits-only android:value into an Integer, and Bundle.getString on such an entry gives null. A car type of 2050 would then be ignored and the device name used without any obvious sign. So I take the raw object and convert it with String.valueOf. This cannot restore what the manifest parser has already dropped: 007 arrives as 7. A build that needs such a name can point the entry at a string resource. I also trim the text, so an entry holding only spaces counts as empty and falls through to the device name.

Take a device whose Build.DEVICE is board_a, with no hook and CAR_TYPE set to T5. The present lines pass board_a to setCarType; the new ones pass T5. If the hook returns suv1 on that same build, both pass suv1. With no hook and no entry, both pass board_a. The metaData bundle can be null when the application declares no entries at all, so that is checked before reading. NameNotFoundException is practically impossible for our own package, but it is checked and has to be caught; I print it, and the device name applies.

A test should pin the order of the three sources, the numeric entry arriving as text, and the blank entry falling back to the device name. One thing still has to be checked: that no library merged into the manifest already declares a CAR_TYPE entry of its own, since that value would now be picked up in builds without a hook.

@@ -9,6 +9,8 @@
 package com.pelvolio.auto.home;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -214,14 +216,15 @@
             carType = onInitCarTypeInter.getCarType();
             LogUtil2.debug(MyApplication.class, "initKlSdk------------>carType = {}", carType);
         }
-        // When the flavor class is absent or returns null or an empty string, the car type falls
-        // back to Build.DEVICE; otherwise the flavor value is used.
+        // When the flavor class is absent or returns null or an empty string, the car type comes
+        // from the manifest, and from Build.DEVICE when the manifest declares none either.
+        if (TextUtils.isEmpty(carType)) {
+            carType = getManifestCarType();
+        }
         if (TextUtils.isEmpty(carType)) {
             carType = Build.DEVICE;
-            klSdkVehicle.setCarType(carType);
-        } else {
-            klSdkVehicle.setCarType(carType);
-        }
+        }
+        klSdkVehicle.setCarType(carType);
 
         UserInfoManager userInfoBeanManager = UserInfoManager.getInstance();
         klSdkVehicle.setUid(userInfoBeanManager.getUid());
@@ -246,6 +249,26 @@
             public void onResult(Boolean aBoolean) {
             }
         });
+    }
+
+    /**
+     * Reads the optional application meta-data entry CAR_TYPE; returns null when it is not declared.
+     */
+    private String getManifestCarType() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // A digits-only value is stored as an Integer, for which getString returns null.
+                Object value = info.metaData.get("CAR_TYPE");
+                if (value != null) {
+                    return String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initAd() {
